Every option list in this cabinet range is written out as a long run of near-identical statements: create a CabinetOption, set value, set label, add, then start over. The value and label of one entry sit apart from the entries they should be compared against, which makes the codes hard to check at a glance. It is also easy to add an entry and forget to create a new object, which silently overwrites the entry before it. Please restructure the lists so each reads as a compact value/label table. The values, labels, order and per-call fresh lists must stay exactly as they are.

Seven getters in this class build their lists: getRailOptions, getColors, getMountSizes, getDepths, getDoorStyles, getAssemblyTypes and getHeights. They all follow the same pattern. Each makes a new ArrayList and a first CabinetOption, sets value and label, adds it, then repeats "option = new CabinetOption(); option.value = ...; option.label = ...; options.add(option);" for every further entry and returns the list. The data is a handful of short string pairs, but it is buried in about five lines of construction per entry.

The cost is in reading and maintaining it. Several comments are there only to point out how odd the codes are. The rail values run 0, 1, 3, 4. The depth values run 6, 3, 5 while the sizes go up. The height values run 2, 1, 0 while the sizes go up. To check any of that, a reader has to scan down through the setter lines and piece the pairs back together. With one pair per line, the mismatch between position and code is visible without a comment doing the work.

There is also a real trap in the present shape. Every entry after the first depends on the line "option = new CabinetOption();" coming before its setters. If someone adds an entry and leaves that line out, the new value and label are written onto the object that is already in the list, and the same object is added a second time. For example, if the Black entry in getColors lost its fresh object, the method would return three entries: Gray, then the same object twice, both reading value "7" and label "Black". White would disappear. Nothing would complain. A table-driven build removes that failure mode, because object creation happens in one loop and cannot be forgotten per entry.

My plan is to hold each list as a static two-dimensional String array, one row per entry, with the value first and the label second. One private static helper turns such a table into a list. The helper makes a new ArrayList sized to the table. For each row it creates a new CabinetOption, copies row[0] into value and row[1] into label, and adds it. Each of the seven getters then shrinks to a single call to that helper with its own table.

I considered other shapes the code suggests. One is a small per-entry helper that takes a list, a value and a label, keeping the getters as sequences of calls. That halves the noise but still spreads the data over method bodies, and the reader still scans calls rather than rows. Another is to keep static prebuilt lists of CabinetOption and return copies. That would mean either sharing mutable CabinetOption objects between calls or writing a copy step, and the class comment promises that a caller may change a list without affecting later calls. Plain string tables plus a builder that makes fresh objects every time keep that promise trivially: the tables hold only immutable strings, and every call creates new lists and new options.

The tables must be declared after quote. Several labels concatenate quote as the inch mark, and quote is not a compile-time constant, since it comes from Html.fromHtml at class initialisation. Static fields are initialised in textual order, and a table placed above quote that named it directly would be rejected at compile time as an illegal forward reference. I will put the tables directly below the quote field and say so in their comment, so nobody moves them upward later.

The explanatory comments now inside getMountSizes, getDepths and getHeights belong with the data they describe, so they move onto the corresponding tables. The mount size comment's remark that getWidths stays null because getMountSizes is overridden directly is still true, since the getter is still an override. The depth and height comments about ascending sizes and out-of-order codes remain accurate word for word against the rows. The javadoc on getRailOptions, which says the values run 0, 1, 3, 4 and should be matched by value, is unchanged and still true. The class header's statement that each getter builds a new list on every call also stays true.

Every label string must be kept character for character. That includes the missing space before the parenthesis in the depth and height labels, such as "560 mm(22" followed by the quote and a closing parenthesis. The task explicitly asks for identical output, and other code or stored selections may match on these texts. I will write each label in the table as the same concatenation it has today rather than folding the pieces together. That keeps the row easy to compare with the present line and leaves no room for a typo in the combined literal.

To check with concrete values: getDepths today returns three options in this order. The first has value "6" and label "560 mm(22" plus quote plus ")". The second has "3" and "760 mm(30" plus quote plus ")". The third has "5" and "910 mm(36" plus quote plus ")". Under the new code, the depth table has exactly these three rows in this order, and the builder copies column zero into value and column one into label, so the returned list is equal entry by entry. Likewise getMountSizes today returns one option with value "1" and label "19" + quote + " (23.96" + quote + ")". Its table has that single row, so the result is a one-element list with the same strings.

The null-returning getters, from getFrontDoors through getDoorCounts, are not touched. The javadoc above getFrontDoors about returning null rather than an empty list stays accurate. getInstance and resetInstance are also unchanged. The catalog code chooses this source with getInstance when the product code is 7, and the base activity calls resetInstance, so both signatures have to stay as they are. Since every public getter keeps its name, return type and result, nothing outside the class needs to change.

One edge case in the builder is row shape. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException the first time that list is requested. The tables are private literals written in this class, so the right guard is that each row is visibly a two-element pair. Silently skipping a short row would hide a data mistake. Extra elements beyond the second would simply be ignored, which I accept because no row has them.

Sizing the ArrayList with table.length is a small courtesy, not a behaviour change. The result is still an ordinary growable ArrayList, so a caller that adds or removes entries behaves as before. Iterating with the enhanced for loop preserves table order, and table order is the order the old code added entries in. That matters because the comments stress that several lists are shown in size order while their codes are not.

A test should compare each of the seven getters against the expected value and label sequences, including the exact label strings with the inch marks. It should confirm that two calls to the same getter return distinct list objects and distinct CabinetOption objects. It should also confirm that changing a returned option's label does not affect the next call's result. A further check that getDepths yields values in the order 6, 3, 5 and getHeights in the order 2, 1, 0 would pin down the ordering that callers must match by value.

@@ -24,6 +24,65 @@
 	private static final String quote = Html.fromHtml("&#34;").toString();
 	
 	/**
+	 * Value/label pairs for each list this range defines, one row per entry in the order the list
+	 * is shown, value first and label second. These must stay below quote: several labels use it,
+	 * and static fields are set in the order they are written.
+	 */
+	private static final String[][] railOptionTable = {
+		{ "0", "Tapped rails, top & side panels" },
+		{ "1", "Tapped rails, top & no side panels" },
+		{ "3", "Square-punched rails, top & sides" },
+		{ "4", "Square-punched rails, top, no sides" },
+	};
+	
+	private static final String[][] colorTable = {
+		{ "1", "Gray" },
+		{ "2", "White" },
+		{ "7", "Black" },
+	};
+	
+	/**
+	 * Built as 19" (23.96") using the quote string as the inch mark. This is the only entry, and
+	 * getWidths stays null because getMountSizes is overridden directly.
+	 */
+	private static final String[][] mountSizeTable = {
+		{ "1", "19" + quote + " (23.96" + quote + ")" },
+	};
+	
+	/**
+	 * The list runs from shallowest to deepest (560, 760, 910 mm) while the values go 6, 3, 5.
+	 * A choice therefore maps back to its code through value, not index.
+	 */
+	private static final String[][] depthTable = {
+		{ "6", "560 mm" + "(" + "22" + quote + ")" },
+		{ "3", "760 mm" + "(" + "30" + quote + ")" },
+		{ "5", "910 mm" + "(" + "36" + quote + ")" },
+	};
+	
+	private static final String[][] doorStyleTable = {
+		{ "0", "No front or rear doors" },
+		{ "1", "Plexiglass front/metal rear" },
+		{ "2", "Metal front/metal rear" },
+		{ "3", "Vented plexiglass front/perforated metal rear" },
+		{ "4", "Perforated metal front/perforated metal rear" },
+	};
+	
+	private static final String[][] assemblyTypeTable = {
+		{ "1", "Knocked Down" },
+		{ "2", "Assembled" },
+	};
+	
+	/**
+	 * Heights are listed in ascending size while their codes descend: 1830 mm is 2, 1980 mm is 1
+	 * and 2130 mm is 0.
+	 */
+	private static final String[][] heightTable = {
+		{ "2", "1830 mm" + "(" + "72" + quote + ")" },
+		{ "1", "1980 mm" + "(" + "78" + quote + ")" },
+		{ "0", "2130 mm" + "(" + "84" + quote + ")" },
+	};
+	
+	/**
 	 * Drops the shared instance so the next getInstance call builds a new one. The lists are
 	 * rebuilt on each call anyway, so the only thing lost is the inherited type field, which
 	 * starts again at -1.
@@ -46,6 +105,24 @@
 	}
 	
 	/**
+	 * Builds a new list holding a fresh CabinetOption for every row of the table, in table order,
+	 * so a caller may change the result without touching the table or later calls.
+	 */
+	private static List<CabinetOption> buildOptions(String[][] table) {
+		
+		List<CabinetOption> options = new ArrayList<CabinetOption>(table.length);
+		
+		for (String[] entry : table) {
+			CabinetOption option = new CabinetOption();
+			option.value = entry[0];
+			option.label = entry[1];
+			options.add(option);
+		}
+		
+		return options;
+	}
+	
+	/**
 	 * Overrides getRailOptions directly, so getConfigurations keeps the base null and callers must
 	 * use this name. The values run 0, 1, 3, 4, so a selection should be matched by value, not by
 	 * list position.
@@ -53,169 +130,43 @@
 	@Override
 	public List<CabinetOption> getRailOptions() {
 		
-		List<CabinetOption> options = new ArrayList<CabinetOption>();
-		CabinetOption option = new CabinetOption();
-		
-		option.value = "0";
-		option.label = "Tapped rails, top & side panels";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "1";
-		option.label = "Tapped rails, top & no side panels";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "3";
-		option.label = "Square-punched rails, top & sides";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "4";
-		option.label = "Square-punched rails, top, no sides";
-		options.add(option);
-		
-		return options;
+		return buildOptions(railOptionTable);
 	}
 
 	@Override
 	public List<CabinetOption> getColors() {
 		
-		List<CabinetOption> options = new ArrayList<CabinetOption>();
-		CabinetOption option = new CabinetOption();
-		
-		option.value = "1";
-		option.label = "Gray";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "2";
-		option.label = "White";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "7";
-		option.label = "Black";
-		options.add(option);
-		
-		return options;
+		return buildOptions(colorTable);
 	}
 	
 	@Override
 	public List<CabinetOption> getMountSizes() {
 		
-		List<CabinetOption> options = new ArrayList<CabinetOption>();
-		CabinetOption option = new CabinetOption();
-		
-		option.value = "1";
-		// Built as 19" (23.96") using the quote string as the inch mark. This is the only entry,
-		// and getWidths stays null because getMountSizes is overridden directly.
-		option.label = "19" + quote + " (23.96" + quote + ")";
-		options.add(option);
-		
-		
-		return options;
+		return buildOptions(mountSizeTable);
 	}
 	
 	@Override
 	public List<CabinetOption> getDepths() {
 		
-		List<CabinetOption> options = new ArrayList<CabinetOption>();
-		CabinetOption option = new CabinetOption();
-		
-		// The list runs from shallowest to deepest (560, 760, 910 mm) while the values go 6, 3, 5.
-		// A choice therefore maps back to its code through value, not index.
-		option.value = "6";
-		option.label = "560 mm" + "(" + "22" + quote + ")";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "3";
-		option.label = "760 mm" + "(" + "30" + quote + ")";
-		options.add(option);
-			
-		option = new CabinetOption();
-		option.value = "5";
-		option.label = "910 mm" + "(" + "36" + quote + ")";
-		options.add(option);
-		
-		return options;
+		return buildOptions(depthTable);
 	}
 	
 	@Override
 	public List<CabinetOption> getDoorStyles() {
 		
-		List<CabinetOption> options = new ArrayList<CabinetOption>();
-		CabinetOption option = new CabinetOption();
-		
-		option.value = "0";
-		option.label = "No front or rear doors";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "1";
-		option.label = "Plexiglass front/metal rear";
-		options.add(option);
-
-		option = new CabinetOption();
-		option.value = "2";
-		option.label = "Metal front/metal rear";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "3";
-		option.label = "Vented plexiglass front/perforated metal rear";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "4";
-		option.label = "Perforated metal front/perforated metal rear";
-		options.add(option);
-		
-		return options;
+		return buildOptions(doorStyleTable);
 	}
 	
 	@Override
 	public List<CabinetOption> getAssemblyTypes() {
 		
-		List<CabinetOption> options = new ArrayList<CabinetOption>();
-		CabinetOption option = new CabinetOption();
-		
-		option.value = "1";
-		option.label = "Knocked Down";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "2";
-		option.label = "Assembled";
-		options.add(option);
-		
-		return options;
+		return buildOptions(assemblyTypeTable);
 	}
 
 	@Override
 	public List<CabinetOption> getHeights() {
 		
-		List<CabinetOption> options = new ArrayList<CabinetOption>();
-		CabinetOption option = new CabinetOption();
-		
-		// Heights are listed in ascending size while their codes descend: 1830 mm is 2, 1980 mm is
-		// 1 and 2130 mm is 0.
-		option.value = "2";
-		option.label = "1830 mm" + "(" + "72" + quote + ")";
-		options.add(option);
-		
-		option = new CabinetOption();
-		option.value = "1";
-		option.label = "1980 mm" + "(" + "78" + quote + ")";
-		options.add(option);
-
-		option = new CabinetOption();
-		option.value = "0";
-		option.label = "2130 mm" + "(" + "84" + quote + ")";
-		options.add(option);	
-		
-		return options;
+		return buildOptions(heightTable);
 	}
 	
 	/**
